The medium template with the call-to-action at the right top fills its second text line only when an ad has a body. For an ad without one the line is left as it was, so a reused view keeps the previous ad's text. Such ads often carry an advertiser name or a store name that could go there. Show the advertiser, or failing that the store, when the body is missing or blank, and credit the line to the asset it shows. Hide the line when the ad has none of the three.

The secondary line has exactly one source today. setNativeAd reads nativeAd.body, and only when that is non-null does it write the text and register binding.secondary as the ad view's bodyView. There is no other branch, and the comment above the block says so openly: a null body leaves secondary untouched and unregistered. That is true for a fresh view, but on a second call "untouched" means that whatever the first call put there stays, both the text and the bodyView reference.

Take a view that first binds an ad whose body is "Fresh coffee daily" and then one with a null body and the advertiser "Corner Cafe". Under the present lines the second ad appears under its own headline with "Fresh coffee daily" still below it, and the ad view still treats that text as the body. With the new lines the body yields nothing, the advertiser is picked, the line reads "Corner Cafe", and the view is registered as the advertiser and no longer as the body.

The need is therefore twofold. The template wastes a line for ads that do have something to say there, and it can say something untrue. Both come from the same cause, namely that the line is tied to one asset instead of to whatever short descriptive text the ad offers. Hiding the line for a null body would cure only the second half, so I prefer to choose the source first and let hiding be the last resort.

NativeAd already exposes advertiser and store as plain strings, so they fit a text view directly. I leave price and star rating out. A rating is a number that wants its own widget, and a bare price below a headline reads oddly. Body keeps first place, because it is what the line shows now, and an ad with a real body must look the same as before. The advertiser comes next since it tells the user who is speaking, and the store is the weakest of the three.

I express that order as a small private enum whose declaration order is the preference, with one function that returns the asset's text. A chain of elvis operators over the three strings would be shorter, but it loses which asset won, and that is needed for registration. The enum keeps the choice of text and the choice of role from drifting apart, because both derive from the same constant.

Registration matters as much as the text. The ad view has separate references for body, advertiser and store, and uses them when the ad is attached. Showing a store name while registering the view as the body would attribute it wrongly. So one helper sets all three roles on every call, giving the view to the chosen role and null to the other two. Clearing is the important part for reuse: without it, the view in my example would hold the body and advertiser roles together. I rely on those setters accepting null, which is how the library declares them as far as I know; it is worth confirming against the version in the build.

The order inside setNativeAd has to hold. The comment at the top of the method says registration comes before binding the ad, so I choose the asset and register the view there, next to the call-to-action, headline and media view. The text and visibility are set later, where the body is handled now, still ahead of the final binding.adView.setNativeAd call. The asset chosen at the top is the one whose text is shown further down, so the two places cannot disagree.

Blank text needs a decision. At present a body of "" passes the null check, so the line becomes empty and is registered as the body. I treat blank as missing: with body "", a null advertiser and store "Google Play", the new lines show "Google Play" and register the view as the store view. An ad with a blank body and nothing else now has its line hidden, where today it gets an empty one. That is a visible difference, but an intended one, and the task states it.

When none of the three has text, the view goes to GONE and all roles are cleared. Since the visibility is assigned on every call, a later ad with a body brings the line back. GONE rather than INVISIBLE lets the layout close the gap; how neatly it closes depends on the constraints in the layout resource, which should be checked on a device with a one-line headline. The text is also set to null in that case, so nothing old lingers in the hidden view.

Nothing changes for callers in terms of signatures. The ad event collector constructs this view with just a context, and that still compiles and behaves as before until an ad is bound. The enum and the helper are private. The header comment does need attention, because it says the binding logic matches the other medium templates and that an optional body is copied in. Neither would be accurate any longer, so I reword both statements.

A test should bind ads in sequence on one view, since reuse is where the present lines go wrong. It should pin that a body wins over an advertiser and a store, that the advertiser wins over the store, and that a blank body falls through. It should also check that exactly one of the three roles points at secondary after each call, or none when the ad has no text, and that a body ad following an empty one makes the line visible again.

@@ -1,9 +1,10 @@
 /*
- * Displays a native ad in a medium layout with the call-to-action at the right top. The binding,
- * style and release logic matches the other medium templates. setNativeAd wires the asset views to
- * the ad view and copies in the headline, call-to-action and optional body. It starts an
- * asynchronous icon load when an icon exists and finally binds the ad. The base class calls
- * releaseResources on detach.
+ * Displays a native ad in a medium layout with the call-to-action at the right top. The style and
+ * release logic matches the other medium templates, and so does the binding apart from the
+ * secondary line. setNativeAd wires the asset views to the ad view and copies in the headline,
+ * call-to-action and secondary line, which is the body or, without one, the advertiser or the
+ * store. It starts an asynchronous icon load when an icon exists and finally binds the ad. The base
+ * class calls releaseResources on detach.
  */
 package com.wellatra.android.customview
 
@@ -29,6 +30,26 @@
             LayoutInflater.from(context),
             this
         )
+    }
+
+    /**
+     * The ad assets that can fill the secondary line. The declaration order is the order of
+     * preference.
+     */
+    private enum class SecondaryAsset {
+        BODY,
+        ADVERTISER,
+        STORE;
+
+        /** Returns the text of this asset in [nativeAd], or null when it is missing or blank. */
+        fun textFrom(nativeAd: NativeAd): String? {
+            val text = when (this) {
+                BODY -> nativeAd.body
+                ADVERTISER -> nativeAd.advertiser
+                STORE -> nativeAd.store
+            }
+            return text?.takeIf { it.isNotBlank() }
+        }
     }
 
     @Suppress("unused")
@@ -73,12 +94,18 @@
 
     override fun releaseResources() = binding.adView.destroy()
 
+    /**
+     * Fills the asset views from [nativeAd] and binds it. The secondary line shows the first
+     * [SecondaryAsset] that the ad has a text for, and is hidden when there is none.
+     */
     override fun setNativeAd(nativeAd: NativeAd) {
         // Registration comes before binding the ad, because the ad view uses these references when
         // the ad is attached.
         binding.adView.callToActionView = binding.callToAction
         binding.adView.headlineView = binding.primary
         binding.adView.mediaView = binding.mediaView
+        val secondaryAsset = SecondaryAsset.values().firstOrNull { it.textFrom(nativeAd) != null }
+        registerSecondaryView(secondaryAsset)
 
         binding.primary.text = nativeAd.headline
 
@@ -98,13 +125,23 @@
                 .into(binding.iconView)
         }
 
-        // A null body leaves secondary untouched and unregistered.
-        val body = nativeAd.body
-        if (body != null) {
-            binding.secondary.text = body
-            binding.adView.bodyView = binding.secondary
-        }
+        // Text and visibility are set on every call, so a reused view never shows the secondary
+        // line of an earlier ad.
+        val secondaryText = secondaryAsset?.textFrom(nativeAd)
+        binding.secondary.text = secondaryText
+        binding.secondary.visibility = if (secondaryText != null) View.VISIBLE else View.GONE
         // Binds the ad only after all views are set up.
         binding.adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Registers the secondary view in the role of [asset] and clears the other roles, so that none
+     * is left over from an earlier ad. A null [asset] clears all three.
+     */
+    private fun registerSecondaryView(asset: SecondaryAsset?) {
+        val view = binding.secondary
+        binding.adView.bodyView = if (asset == SecondaryAsset.BODY) view else null
+        binding.adView.advertiserView = if (asset == SecondaryAsset.ADVERTISER) view else null
+        binding.adView.storeView = if (asset == SecondaryAsset.STORE) view else null
+    }
 }
